On the bank project document list, typing a document name and tapping the search button just reloads the same full list, because the typed text is never used. The submitted name should go out with the list request, so users can find a document without scrolling. An empty search should still request everything.

The search button's click handler does nothing but call autoRefresh, and addOtherParams clears the map and then puts in only bank_project_id and sx_yk. The content of et_all_search never reaches the request, so whatever the user types, the screen asks for the same documents again. The missing piece is a path from the text box to the request parameters.

The simplest fix would be to read et_all_search directly in addOtherParams. I prefer to copy the text into a field when the button is tapped. Parameters are probably also gathered when further rows are loaded, and half-typed text should not alter a list that the user has not searched yet. It also means addOtherParams does not depend on the view having been looked up, which matters if a first load can start early. The entry has to be added after map.clear(), otherwise it would be dropped with the rest. I use doc_name as the key; it is probably the name the server filters on, but that still has to be checked against the list endpoint, since a server that ignores the key would return the full list as before.

Take a project with bank_id "12" and type "1". Typing " Contract " and tapping search today sends bank_project_id "12" and sx_yk "1". With the change the same tap also sends doc_name "Contract", with the surrounding spaces trimmed. If the box is empty or holds only spaces, doc_name is left out and the request has the same two entries as now. That is also how a user gets back to the full list after a search: the tap overwrites the stored text with an empty string, and clearing the map removes any earlier entry.

A test should pin down three things: no doc_name before the first search, the trimmed text after one, and no doc_name again after searching with a blank box. It is also worth checking that typing without tapping the button leaves the parameters alone. The comment saying that the request carries only two entries has to change too, because it no longer holds once a name is submitted.

@@ -27,6 +27,9 @@
 
     String sx_yk;
     private EditText et_all_search;
+    // The text of the last submitted search. Typing alone does not change it, so the list keeps
+    // its filter until the search button is tapped.
+    private String searchName = "";
 
     @Override
     public String getPageTitle() {
@@ -59,11 +62,15 @@
     @Override
     protected void addOtherParams(Map<String, Object> map) {
         super.addOtherParams(map);
-        // Clearing drops everything the superclass just added, so the request carries only these
-        // two entries.
+        // Clearing drops everything the superclass just added, so the request carries only the
+        // entries put here.
         map.clear();
         map.put("bank_project_id", getActivity().getIntent().getStringExtra("bank_id"));
         map.put("sx_yk", sx_yk);
+        // Without a submitted name the entry is left out and the whole list is requested.
+        if (!searchName.isEmpty()) {
+            map.put("doc_name", searchName);
+        }
     }
 
     @Override
@@ -78,7 +85,9 @@
         tvFilter.setVisibility(View.VISIBLE);
         tvFilter.setText("搜索");
         tvFilter.setOnClickListener(v -> {
-            // The search button only reloads the list through autoRefresh.
+            // Take over the typed name first; addOtherParams sends it with the reload that
+            // autoRefresh starts.
+            searchName = et_all_search.getText().toString().trim();
             autoRefresh();
         });
 
